The first menu-file test builds its temporary file by hand: it creates the file, marks it for deletion, joins and writes the lines, then parses it. The `read` helper further down does exactly those steps. The test should use the shared helper so every case prepares its menu file the same way. The helper's comment, which points back at the first test, should describe the helper itself.

`readsMenuFileIntoTree` opens with its own setup. It calls `File.createTempFile("test", ".menu")`, then `deleteOnExit`, then `Files.write` with `String.join("\n", ...)` over fifteen literal lines and `getBytes()`, and finally `new NFileMenuConfiguration(file.getPath()).getCfgMenu()`. The static `read(String... lines)` helper holds the same four steps with the lines passed as varargs, and the other three tests already call it. So the file contains two copies of the setup. If one copy changes, for example to a different separator or charset, the first test quietly stops checking what the others check. The helper's javadoc, "Same steps as the first test, with the lines given as arguments", also defines the helper through the very duplicate that should go away.

I want the first test to pass its fifteen lines straight to `read`. One option is to move the helper above the first test so that it reads top-down. That would shift a whole method for no behavioural gain, and Java does not care where a static method sits in the class. I leave it where it is and only rewrite its comment so that it states what it does. I also considered modernising the helper to `Files.createTempFile` and a `Path`. That is a separate idiom and would bring in the `java.nio.file.Path` import as well, so I keep the helper's body untouched and focus on removing the inline copy.

The bytes on disk must not change. The inline code joins with "\n" and adds no trailing newline, and so does `read`. The prefix "test", the suffix ".menu", the default-charset `getBytes()` and the `getPath()` handed to `NFileMenuConfiguration` are identical too. Take the input that starts with "# a comment before the menu" and "menu \"Start\"" and ends with the two "endmenu" lines. Today it produces "More:NMenu Clock:NAppletMenuItem Editor:NClassMenuItem Shell:NCommandMenuItem Worker:NRunnableMenuItem | Zed:NCommandMenuItem Alpha:NCommandMenuItem". Through `read` it yields the same file content, so the same tree and the same listing. Likewise `groupAt(1).getName()` still gives "Tools" and the "Editor" item still has appName "com.example.Editor -big".

Every assertion in the first test stays as it is: the listing, the group name, the class and runnable items' fields, the command's `cmd`, and the nested "More" menu. The comment about lines outside a group landing in group 0 still sits just above the line that builds `menu`, so it stays true. The test method already declares `throws Exception`, which covers anything `read` throws. The `names` helper, which another test class also calls, is not touched. The `File` and `Files` imports are still used by `read`.

No new case is needed to pin this down. After the change, all four tests depend on the same helper, so any future fix to how menu files are written reaches every case at once. That is the point of removing the copy.

@@ -32,10 +32,8 @@
 
   @Test
   public void readsMenuFileIntoTree() throws Exception {
-    File file = File.createTempFile("test", ".menu");
-    file.deleteOnExit();
-    Files.write(file.toPath(), String.join("\n",
-        "# a comment before the menu",
+    // Lines outside any group block go into group 0; group Tools becomes group 1.
+    NMenu menu = read("# a comment before the menu",
         "menu \"Start\"",
         "item \"Editor\" class com.example.Editor -big",
         "item \"Clock\" applet /tmp/clock.html",
@@ -49,10 +47,7 @@
         "menu \"More\"",
         "item \"Inner\" command inner",
         "endmenu",
-        "endmenu").getBytes());
-
-    // Lines outside any group block go into group 0; group Tools becomes group 1.
-    NMenu menu = new NFileMenuConfiguration(file.getPath()).getCfgMenu();
+        "endmenu");
 
     // The default group is sorted, submenus first; the nosort group keeps the file's order.
     assertEquals("More:NMenu Clock:NAppletMenuItem Editor:NClassMenuItem Shell:NCommandMenuItem"
@@ -77,7 +72,8 @@
   }
 
   /**
-   * Same steps as the first test, with the lines given as arguments.
+   * Writes the lines, joined by "\n", to a temporary menu file that is deleted on exit, and returns
+   * the menu that NFileMenuConfiguration reads from it. Every test here prepares its file this way.
    */
   static NMenu read(String... lines) throws Exception {
     File file = File.createTempFile("test", ".menu");
